The RAM boost page misbehaves when memory readings or boost amounts are degenerate. When usage sits near 0% or 100%, the estimated clean-up is 0 MB or under 1 MB. The sheet still runs a fake count-down, reports "Boosted" and a random number of killed apps, yet stores nothing. A stored boost larger than the RAM now in use makes the used figure negative. A total memory reading of zero produces division garbage. A negative stored amount counts as an active boost.

Wanted: these cases show sensible figures, record no meaningless boost, and tell the user when there is nothing to clean.

The boost sheet estimates how much RAM a boost would free. It takes the free memory in MB, multiplies it by the usage fraction and by one minus that fraction, and halves the result. That product collapses at both ends. With 4096 MB total and 4096 MB used, ramUsagePercent is 100, so the estimate is 0 × 1 × 0 = 0. With 4070 MB used, the percentage rounds to 99 and the estimate is 26 × 0.99 × 0.01 × 0.5, about 0.13 MB. The sheet offers a clean-up in both cases.

In the zero case, tapping "Boost Now!" starts a ValueAnimator.ofFloat(0f, 0f). Every frame of that animator yields 0, so the `value == 0` block runs again and again for the whole five seconds. Each time it writes the preferences and picks a new random "Apps killed" count. It stores `(int) finalRamCleanInt`, which is 0. In the sub-1 MB case the count-down looks normal, but the cast also stores 0. Both paths end with the label "Boosted" and a boost that getRamStats and the boost button never see, because both treat a boostValue of 0 as no boost at all. The user is told something happened that the rest of the page ignores.

My fix is to make the estimate honest at the source. Anything below 1 MB cannot be stored as a positive int, so I round it down to 0. The sheet then says "RAM is already optimized!" in its sub-label right away. Tapping "Boost Now!" with a zero estimate shows a toast with the same message and closes the sheet through `closeTv.performClick()`, the same path "Boosted" already uses. No count-down runs and nothing is written. The next tap on the main boost button can then offer a fresh estimate. I could instead guard only the storing line in the completion block, but that would keep the fake count-down and the per-frame rerolling of the random count. Stopping before the animation is the simpler contract.

The same estimate is also shaky when the readings themselves are odd. If totalMem is 0, usedRam / totalRam is 0/0 or a negative value over 0. Math.round turns NaN into 0, so the percentage happens to be 0, but I would rather not depend on that. If availMem were larger than totalMem, usedRam would go negative. The percentage would go negative too, and the product would become a negative estimate that later lands in preferences as a negative boostValue. I clamp availMem to the range from 0 to totalMem before the MB figures are computed. I only compute the percentage and the estimate when totalRam is positive, leaving the estimate at 0 otherwise. Clamping keeps the percentage between 0 and 100, so the existing formula, its worked example and its comments stay valid. The 4096/3072 example still gives 75% and 96 MB.

On the main page, getRamStats has two related problems. A stored boost is subtracted as boostValue/1024 GB from the current used RAM. That used RAM can be much lower than when the boost was recorded, for example after the user closes apps. Take a stored 512 and current use of 0.3 GB on a 4 GB device. Used becomes 0.3 − 0.5 = −0.2 GB, the label reads "Used RAM Size : -0.2 GB", and the percentage rounds to −5. The existing Math.abs flips that to 5%, a positive figure that means nothing. I clamp usedRam at zero after the subtraction, so the same input shows 0 GB and 0%. Math.abs can stay as a harmless last safeguard, but its comment claims it is what keeps the figures non-negative. I rewrite the comment, because the clamp now does that job.

The second problem in getRamStats is a non-positive total. Dividing by a zero totalRam gives infinity or NaN, and Math.round turns those into a meaningless percentage for the bar and the percent label. When totalMem is not positive, I return early from inside the try block, so the previous figures stay on screen until the next tick brings a usable reading. I prefer this to showing zeros, because zeros would read like a real measurement. The early return happens before any preference is read, so an expired boost is simply cleared on a later valid tick. I also clamp availMem to the range from 0 to totalMem, as in the sheet. That keeps the un-boosted branch within 0–100% without touching its code.

Negative stored amounts need handling even after the estimate is fixed, because saved data may already hold one. Today three places treat "not zero" as "active". The cleanup in onViewCreated clears boostValue only when boostTime has passed. getRamStats does the same. The boost button opens the loading dialog whenever boostValue is not 0 and boostTime is still ahead. A negative value inside its window would add RAM to the used figure and block the sheet for up to three minutes.

I make the cleanup in onViewCreated drop a negative boostValue immediately, along with boostTime. getRamStats gets the same rule: `boostValue < 0` clears both keys regardless of time. The boost button checks for a positive value instead of a non-zero one. That last change is consistent with the other two. After them, a negative value never survives past the first refresh anyway.

I keep the stored format exactly as it is: an int number of MB under "boostValue" and a millisecond timestamp under "boostTime". A genuine boost now always stores at least 1, because estimates below 1 MB never reach the completion block. The comment next to the putInt call says so, so a reader does not worry about a 0 sneaking through the cast.

The completion block's `value == 0` test stays as it is. With a starting estimate of at least 1, the float animator reaches exactly 0f only on its final frame, as the existing comment explains. The repeated firing only happened because the start value was itself 0, and that case now stops before the animator is created.

User-visible differences are deliberately small. A near-empty or nearly full RAM state gives the "RAM is already optimized!" sub-label and toast instead of a fake boost. A boost that outlives the RAM it was subtracted from shows 0 GB and 0% instead of a negative size and a mirrored percentage. A bad total memory reading leaves the last good figures in place. Normal readings, the 96 MB example and the three-minute window behave exactly as before.

Tests should pin down several cases. A zero or sub-1 MB estimate leaves "boostValue" and "boostTime" unset after "Boost Now!" is tapped, and the sheet is dismissed. A stored boost larger than the current used RAM shows 0% rather than a positive mirror value. A negative "boostValue" with a future "boostTime" is removed when the page is created, and the boost button then opens the sheet instead of the loading dialog. An ordinary estimate still counts down and stores its int value with an expiry three minutes ahead.

@@ -313,8 +313,10 @@
         int boostValue = preferences.getInt("boostValue",0);
         long boostTime = preferences.getLong("boostTime",0);
 
+        // A negative amount is never written by a finished boost, so it is cleared like an
+        // expired one instead of counting as an active boost.
         if(boostValue!=0){
-            if(boostTime <= curTime){
+            if(boostValue < 0 || boostTime <= curTime){
                 editor.remove("boostValue");
                 editor.apply();
                 editor.remove("boostTime");
@@ -354,9 +356,9 @@
                 boost_btn.startAnimation(anim);
                 if(isListReady){
 
-                    // A nonzero boostValue before boostTime means a boost is still within its time
+                    // A positive boostValue before boostTime means a boost is still within its time
                     // window.
-                    if(preferences.getInt("boostValue",0) != 0 && preferences.getLong("boostTime",0) > Calendar.getInstance().getTimeInMillis()){
+                    if(preferences.getInt("boostValue",0) > 0 && preferences.getLong("boostTime",0) > Calendar.getInstance().getTimeInMillis()){
                         // An active boost opens the non-cancelable loading dialog instead of
                         // letting the user boost again.
                         dialog("Loading");
@@ -442,6 +444,16 @@
             double availMem = memInfo.availMem;
             double totalMem = memInfo.totalMem;
 
+            // A reading without a positive total would divide by zero below and print NaN or
+            // Infinity, so the figures already on screen stay until a usable reading arrives.
+            if(totalMem <= 0){
+                return;
+            }
+
+            // Available memory is kept within 0 and the total, so used RAM is never negative and
+            // never larger than the total.
+            availMem = Math.max(0, Math.min(availMem, totalMem));
+
             SharedPreferences prefs = getContext().getSharedPreferences(Shared_Prefs,Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = prefs.edit();
 
@@ -450,7 +462,9 @@
             double boostValue = prefs.getInt("boostValue",0);
 
             // A boost past its boostTime ends here too, so it runs out while the page stays open.
-            if(boostValue != 0 && prefs.getLong("boostTime",0) <= Calendar.getInstance().getTimeInMillis()){
+            // A negative amount is never written by a real boost, so it is discarded the same way
+            // instead of being added to the used RAM.
+            if(boostValue < 0 || (boostValue != 0 && prefs.getLong("boostTime",0) <= Calendar.getInstance().getTimeInMillis())){
                 editor.remove("boostValue");
                 editor.remove("boostTime");
                 editor.apply();
@@ -464,6 +478,12 @@
                 double usedRam1 = totalMem - availMem;
                 double usedRam = ((usedRam1 / (1024.0 * 1024 * 1024)) - (boostValue/1024) );
 
+                // A stored boost larger than the RAM now in use would leave a negative figure, so
+                // the shown amount stops at zero.
+                if(usedRam < 0){
+                    usedRam = 0;
+                }
+
                 // Math.round returns a long, so this rounds to the nearest whole percent before
                 // the cast to int.
                 double ramUsagePercent = (Math.round((usedRam /totalRam)*100));
@@ -473,8 +493,8 @@
                 this.totalRam.setText("Total RAM Size : "+ new DecimalFormat("##.##").format(totalRam) + " GB" );
                 this.usedRam.setText("Used RAM Size : "+ new DecimalFormat("##.##").format(usedRam) + " GB");
 
-                // Math.abs keeps the bar and the label non-negative even if the boost subtraction
-                // pushes the used figure below zero.
+                // usedRam is clamped at zero above, so the bar and the label are already
+                // non-negative; Math.abs only remains as a last safeguard.
                 ramUsage.setProgress(Math.abs(ramUsagePercent1));
 
                 ramPercent.setText(new DecimalFormat("##").format(Math.abs(ramUsagePercent1)) + "%");
@@ -574,22 +594,35 @@
         double totalMem = memInfo.totalMem;
 
         // Unlike getRamStats, these figures are in MB (divided by 1024²), because the estimate is
-        // shown and stored in MB.
+        // shown and stored in MB. Available memory is kept within 0 and the total so the
+        // percentage below stays within 0 and 100.
+        availMem = Math.max(0, Math.min(availMem, totalMem));
         double totalRam = totalMem / (1024.0 * 1024);
         double usedRam = totalMem - availMem;
         usedRam = usedRam / (1024.0 * 1024);
 
-        // Estimated amount of RAM (MB) that a boost would free
-        double ramUsagePercent = (Math.round((usedRam /totalRam)*100));
-        // Example: 4096 MB total and 3072 MB used give 75%, so (4096 − 3072) × 0.75 × 0.25 = 192,
-        // which is halved to 96 MB on the next line. The product peaks at 50% usage and shrinks
-        // toward 0 as usage nears 0% or 100%.
-        double ramCleanInt = (totalRam - usedRam) * (ramUsagePercent/100) * ((100-ramUsagePercent)/100);
-
-        ramCleanInt = 0.5 * ramCleanInt;
+        // Estimated amount of RAM (MB) that a boost would free. Without a positive total there
+        // is nothing to base it on, so it stays 0.
+        double ramCleanInt = 0;
+        if(totalRam > 0){
+            double ramUsagePercent = (Math.round((usedRam /totalRam)*100));
+            // Example: 4096 MB total and 3072 MB used give 75%, so (4096 − 3072) × 0.75 × 0.25 = 192,
+            // which is halved to 96 MB on the next line. The product peaks at 50% usage and shrinks
+            // toward 0 as usage nears 0% or 100%.
+            ramCleanInt = (totalRam - usedRam) * (ramUsagePercent/100) * ((100-ramUsagePercent)/100);
+
+            ramCleanInt = 0.5 * ramCleanInt;
+        }
+
+        // The boost is stored as a whole number of MB, so anything below 1 MB would be stored as
+        // 0 and never count as a boost. Such an estimate is treated as nothing to free.
+        if(ramCleanInt < 1){
+            ramCleanInt = 0;
+        }
 
         // Counts up from half the estimate to the full estimate over 2 s (48 → 96 MB in the
         // example above). This number is the one the boost later counts down from and stores.
+        // With nothing to free it stays at 0 MB.
         ValueAnimator dummy = ValueAnimator.ofFloat((float)ramCleanInt/2, (float)ramCleanInt);
         dummy.setDuration(2000);
 
@@ -616,6 +649,11 @@
 
         dummy.start();
 
+        // With nothing to free, the sheet says so up front instead of offering a 0 MB clean-up.
+        if(ramCleanInt == 0){
+            ramCleanSub.setText("RAM is already optimized!");
+        }
+
         // A final copy is needed because the click listener and the nested animator listener
         // capture it.
         double finalRamCleanInt = ramCleanInt;
@@ -627,6 +665,14 @@
                 // The label acts as the state: "Boost Now!" starts the clean-up and "Boosted" only
                 // closes the sheet. Any other text makes the tap do nothing.
                 if(boostText.getText().equals("Boost Now!")){
+
+                    // Nothing would be freed, so no count-down runs and no boost is stored; the
+                    // sheet just closes and the next boost tap can offer a fresh estimate.
+                    if(finalRamCleanInt == 0){
+                        Toast.makeText(mContext,"RAM is already optimized!",Toast.LENGTH_SHORT).show();
+                        closeTv.performClick();
+                        return;
+                    }
 
                     Animation bye = AnimationUtils.loadAnimation(mContext.getApplicationContext(),
                             R.anim.slide_out_bottom);
@@ -672,6 +718,8 @@
                                 SharedPreferences preferences = getContext().getSharedPreferences(Shared_Prefs, Context.MODE_PRIVATE);
                                 SharedPreferences.Editor editor = preferences.edit();
                                 // Cast to int here, so the 96 MB example is stored as 96.
+                                // Estimates below 1 MB never reach this point, so the stored value
+                                // is always at least 1 and counts as an active boost.
                                 // getRamStats subtracts 96/1024 = 0.09375 GB from used RAM until
                                 // boostTime.
                                 editor.putInt("boostValue",(int) finalRamCleanInt);
